A title bar can be built with its search or menu button switched on while no icon has been set for it, and nothing says so; the button just has nothing to draw. Such a configuration should leave a warning in the log that leads back to the responsible call, both when building and when search is switched on later. The resulting configurations must stay as they are.

Today build() hands the builder straight to the TitleConfig constructor and returns the result, so it accepts any combination of values in silence. setShowSearch on a finished config is the same: it writes the flag and notifies under BindingIds.showSearch, without looking at searchIcon. The trouble is that the flag and the icon are independent, and 0 is the platform's null resource id. The layout binding reads getShowSearch and getSearchIcon separately, and likewise the menu pair, so a flag without an icon probably ends up as an empty spot in the bar with no hint of the cause.

I want the check where the mistake is made, not where it is drawn. By the time the binding runs, the stack belongs to the framework and says nothing about who built the config. For that reason the warning carries a fresh Throwable, whose trace contains the caller of build() or setShowSearch. Logging the title to identify the bar would be weaker: it can be empty, and it may hold text that does not belong in a log. Throwing is out of the question, because a config that is accepted today has to remain accepted.

I limit the check to search and menu, since those are the icons that start out as 0, so forgetting one setter is enough to get there. An empty right text looks similar, but text may well be filled in after building, and a warning at build time would then often be wrong. One small static helper takes the two names, the flag and the icon, so the wording stays the same in both places. In setShowSearch it runs after the field is written and before the notification, so the warning is already out if an observer reacts badly to the missing icon.

Take a builder with showMenu true and menuIcon 0. Now build() returns that config and logs nothing; afterwards it returns a config with the same values and logs "showMenu is true but menuIcon is 0, so there is no icon to draw". With showMenu false and menuIcon 0, the ordinary case, the condition fails and the log stays quiet. Calling setShowSearch(false) is quiet too, whatever searchIcon holds.

Some noise remains possible. Code that switches search on first and assigns the public searchIcon field afterwards gets a warning although the end state is fine, and repeated calls with a missing icon warn every time. I accept that, as the message has no effect beyond the log. A test should pin down one warning per missing icon from build(), none when the flag is off or the icon is nonzero, one from setShowSearch(true) with searchIcon 0, and that the notification still fires in that last case. Plain JVM tests that build such a config will need Log to be stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -364,13 +365,32 @@
         /**
          * build() snapshots the current values: the fields are primitives or Strings, so later
          * Builder changes do not reach the built object, and one Builder can build several
-         * configs.
+         * configs. A search or menu button that is shown without an icon is logged as a warning;
+         * the config is built all the same.
          */
         public TitleConfig build() {
+            warnIfIconMissing("showSearch", showSearch, "searchIcon", searchIcon);
+            warnIfIconMissing("showMenu", showMenu, "menuIcon", menuIcon);
             return new TitleConfig(this);
         }
 
 
+    }
+
+    private static final String TAG = "TitleConfig";
+
+    /**
+     * Logs a warning when a button is shown while its icon is 0, the null resource id. Meant for
+     * searchIcon and menuIcon, which start at 0, so that setting only the flag leaves nothing to
+     * draw.
+     */
+    private static void warnIfIconMissing(String flagName, boolean shown, String iconName,
+            int icon) {
+        if (shown && icon == 0) {
+            // The Throwable is never thrown; its stack trace shows which caller set up the bar.
+            Log.w(TAG, flagName + " is true but " + iconName
+                    + " is 0, so there is no icon to draw", new Throwable());
+        }
     }
 
     public boolean isShowTitleLayout() {
@@ -588,6 +608,9 @@
 
     public void setShowSearch(boolean showSearch) {
         this.showSearch = showSearch;
+        // Warn before notifying, so the log entry precedes whatever an observer does with the
+        // missing icon.
+        warnIfIconMissing("showSearch", showSearch, "searchIcon", searchIcon);
         this.notifyPropertyChanged(BindingIds.showSearch);
     }
 
